The player view tells its callback when it starts waiting for data, but never when that wait is over. If playback stalls in the middle of a video and then recovers, the screen gets onPlayerLoading and nothing afterwards, so a loading indicator can stay over a running video.

Please report onPlayerIdle once when a wait ends, whether the video becomes ready, plays on, reaches its end, fails or is released. It should arrive before onVideoReady, onPlayerStop, onError or onPlayerRelease in those cases, and not at all when nothing was loading. All existing callbacks, including repeated onPlayerLoading calls, should stay as they are.

PlayerViewCallback declares onPlayerLoading and onPlayerIdle next to each other, which reads like a pair: the player is waiting, the player is no longer waiting. Only the first half works. play calls onPlayerLoading before it starts the video, and onPlayEvent calls it again for PLAY_EVT_PLAY_LOADING. No branch of onPlayEvent calls onPlayerIdle, and release goes straight from stopPlay to onPlayerRelease.

For the first start this is partly hidden, because PLAY_EVT_VOD_PLAY_PREPARED leads to onVideoReady, and a screen can take that as the end of the first wait. A stall in the middle of a video has no such substitute. The video is already prepared, so onVideoReady is probably not sent again. The event that marks the recovery, PLAY_EVT_VOD_LOADING_END, matches none of the conditions in the when. It is positive, so the event < 0 branch does not catch it either, and it is dropped without a trace.

Take a video that is already playing and receives PLAY_EVT_PLAY_LOADING followed by PLAY_EVT_VOD_LOADING_END. Under the present lines the callback gets onPlayerLoading and then nothing. With the new behaviour it gets onPlayerLoading and then onPlayerIdle, so a screen that shows a spinner on the first call has a clear moment to take it away.

The smallest remedy would be a single new branch that maps PLAY_EVT_VOD_LOADING_END to onPlayerIdle. I don't think that is enough, because a wait can end in other ways. The video can become ready and then sit still because auto play is off, it can fail, it can reach its end, or the view can be released. In each of these cases the recovery event may never come, and the callback would again be left with an open wait. I therefore want every outcome that ends a wait to close it.

Calling onPlayerIdle unconditionally from all those branches would go wrong in the other direction. A normal start can deliver the prepared event, PLAY_EVT_PLAY_BEGIN and the loading-end event one after the other, and the screen would hear that the player is idle up to three times for one wait. So the view has to remember whether a wait is open. One boolean, loading, is sufficient: beginLoading sets it, and endLoading reports onPlayerIdle only if it is set and clears it in the same step.

I treat PLAY_EVT_PLAY_BEGIN as an end of the wait alongside PLAY_EVT_VOD_LOADING_END. Both mean that pictures are moving, and the flag makes it harmless if both arrive. Relying on only one of them would make the view depend on which of the two the player sends after a particular stall, and that is something I would rather not assume.

Order matters where another callback reports the outcome. I put onPlayerIdle first and then onVideoReady, onPlayerStop, onError or onPlayerRelease, so the more specific message has the last word. For example, when play is followed by an event of -1, the present lines give onPlayerLoading and then onError(-1). The new lines give onPlayerLoading, onPlayerIdle and onError(-1). If a screen hides its spinner on idle and shows a message on error, the message is not wiped out by a later idle call.

onPlayerLoading itself stays as frequent as it is now. play reports it, and if the player then sends PLAY_EVT_PLAY_LOADING for the same video, it is reported a second time. I could suppress the repeat now that there is a flag, but callers receive both calls today and nothing in the problem requires taking one away. The comment on the interface will say that loading can be reported more than once before the matching idle.

endLoading clears the flag before it invokes the callback. A screen may react to onPlayerIdle by calling play or release on the same view. With the flag already false, release does not report idle a second time, and a new play opens a fresh wait that is not closed by the call still in progress. The same flag covers release during the first load: stopPlay runs, the open wait is closed, and onPlayerRelease follows. When nothing was loading, release behaves exactly as it does now.

Callers need no source change, since no signature changes and the interface keeps the same members. VideoWatermarkRemovalActivity calls pause, resume and release, and release is the only one of these that can now produce an extra callback. What the screens do in their onPlayerIdle implementations still has to be checked, because that code has probably never run. One limit remains: if startVodPlay refuses an empty address without sending any event, the wait stays open until release, as nothing tells the view otherwise.

A test with a recording callback should pin down the sequences rather than the flag. Loading followed by loading-end must give exactly one idle, and play, prepared, begin and loading-end together must also give exactly one, placed directly before onVideoReady. A negative event during a wait must give idle before onError, while the same event with no wait open must give onError alone. Releasing during a wait must give idle before onPlayerRelease, and two loading events in a row must still produce two onPlayerLoading calls.

@@ -14,7 +14,8 @@
 /**
  * The on-demand player view: the cover until the first frame, the video in a TXCloudVideoView
  * driven by TXVodPlayer, looping. A tap on the picture hides or shows the screen's controls
- * through [PlayerViewCallback]; player events are passed on to it.
+ * through [PlayerViewCallback]; player events are passed on to it, and every wait for data
+ * that it is told of is also reported as over.
  */
 class SuperPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), ITXVodPlayListener {
@@ -23,8 +24,17 @@
         fun hideSystemBars()
         fun showSystemBars()
         fun onError(code: Int)
+
+        /** The player waits for data; can come more than once before [onPlayerIdle]. */
         fun onPlayerLoading()
+
+        /**
+         * The wait reported by [onPlayerLoading] is over: the video is ready or plays on, or it
+         * ended, failed or was released. Comes once per wait, and before the callback that
+         * reports the outcome, if there is one.
+         */
         fun onPlayerIdle()
+
         fun onVideoReady()
         fun onFullscreenChanged()
         fun onPlayerStop()
@@ -38,6 +48,9 @@
     private var playerMode = PlayerDef.PlayerMode.WINDOW
     private var controlsShown = true
     private var autoPlay = true
+
+    /** Whether the callback was told of a wait that has not been reported as over yet. */
+    private var loading = false
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -63,7 +76,7 @@
     fun play(model: SuperPlayerModel) {
         cover.visibility = VISIBLE
         model.image?.let { cover.loadImage(it) }
-        callback?.onPlayerLoading()
+        beginLoading()
         player.startVodPlay(model.video.orEmpty())
     }
 
@@ -88,18 +101,44 @@
 
     fun release() {
         player.stopPlay(true)
+        endLoading()
         callback?.onPlayerRelease()
     }
 
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle?) {
         when {
-            event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> callback?.onVideoReady()
+            event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                // Without auto play nothing else would end the first wait.
+                endLoading()
+                callback?.onVideoReady()
+            }
             event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> cover.visibility = GONE
-            event == TXLiveConstants.PLAY_EVT_PLAY_LOADING -> callback?.onPlayerLoading()
-            event == TXLiveConstants.PLAY_EVT_PLAY_END -> callback?.onPlayerStop()
-            event < 0 -> callback?.onError(event)
+            event == TXLiveConstants.PLAY_EVT_PLAY_LOADING -> beginLoading()
+            event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN ||
+                event == TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> endLoading()
+            event == TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                endLoading()
+                callback?.onPlayerStop()
+            }
+            event < 0 -> {
+                endLoading()
+                callback?.onError(event)
+            }
         }
     }
 
     override fun onNetStatus(player: TXVodPlayer, status: Bundle?) {}
+
+    private fun beginLoading() {
+        loading = true
+        callback?.onPlayerLoading()
+    }
+
+    /** Reports the end of a wait, once; does nothing when no wait is open. */
+    private fun endLoading() {
+        if (!loading) return
+        // Cleared first: the callback may call play or release again.
+        loading = false
+        callback?.onPlayerIdle()
+    }
 }
